The group-buy recommendation cards always show two prices: the group price as the headline and the shop price struck through beside it. That is wrong whenever the data doesn't support a discount. If the shop price equals or is below the group price, the card shows a fake saving. If the group price is missing, the headline reads "¥null" next to a struck-through shop price. Cards should only show a struck-through original price when it really is higher. They should fall back to the shop price as the headline when no group price exists. Cards in a row should keep a uniform height either way.

Today onBindViewHolder writes both prices the same way. It sets "¥" plus the raw group_price into tvPrice and "¥" plus the raw shop_price into tv_price2, each through MoneyUtils.setSalemoney with a 0.8f factor. It then strikes tv_price2 through with MoneyUtils.setLine and colours tvPrice with ChangeUtils.setTextColor. The header comment even admits this: the adapter makes no choice between prices, and both are always shown. Nothing in the bind path looks at what the values actually are.

That causes three visible faults, all rooted in the same blind formatting. First, equal prices: group_price "9.9" and shop_price "9.9" produce a headline "¥9.9" next to a struck-through "¥9.9", which advertises a discount of nothing. Second, an inverted pair, where the shop price is lower, shows a crossed-out price that is cheaper than the one being offered. Third, a missing group price: StringBuffer.append of a null reference writes the four characters "null", so the headline becomes "¥null". The struck-through shop price then sits beside it as if it were the old price of nothing.

What I want is a single place that decides how a card's prices look. The headline is the group price when there is one, and otherwise the shop price. The struck-through second price appears only when both values are numbers and the shop price is strictly higher than the group price. I pull this out of onBindViewHolder into a private bindPrices(ViewHolder, PinGoodsItem). The bind method then reads as a list of what each card shows, and the pricing rule lives in one method that a test or a reader can reason about by itself.

Deciding "is there a price" needs care, because I only know the field values through the way they are already used: appended to a StringBuffer. A helper priceText takes Object, so it works whether the fields are strings or boxed numbers. It turns the value into text with String.valueOf, trims it, and treats null, blank or the literal text "null" as absent. Taking Object rather than assuming a concrete type keeps the call compiling against PinGoodsItem whatever the declared field type is, because primitives autobox. I use TextUtils.isEmpty for the blank check, which needs the android.text.TextUtils import.

The comparison goes through isHigher, which parses both texts with Double.parseDouble and returns false on NumberFormatException. Failing closed is deliberate. If either price is something I cannot read as a number, I cannot claim a saving, so the strike-through price stays hidden. I considered comparing the strings when parsing fails. That would show "¥abc" crossed out next to "¥9.9" on the basis of a lexical order that means nothing, so I reject it. Doubles are fine here because I only compare order, never do arithmetic on money, and the text shown is still the raw value, not a reformatted double.

When tv_price2 is not wanted, I clear its text and set it INVISIBLE rather than GONE. These cards sit side by side in a horizontal section. With GONE, a card without an original price could come out shorter or lay out its price line differently from its neighbours, and the row would look ragged. INVISIBLE keeps the slot, so every card keeps the same height. When the price is wanted, I set the text, apply MoneyUtils.setLine and set it VISIBLE again. The VISIBLE call matters because RecyclerView recycles holders: a holder hidden for one item may later be bound to an item that does have a higher shop price, and without resetting visibility the price would stay hidden. For the same reason the hide branch clears the text, so no stale price lingers in a recycled view.

The headline still goes through MoneyUtils.setSalemoney with the same 0.8f factor and still gets ChangeUtils.setTextColor, so a normal card keeps its look. If neither price is present, tvPrice gets an empty string instead of "¥null". It is still coloured as before, which is harmless on empty text. The "¥" prefix now comes from a CURRENCY constant, because it is used in two branches and I want both to stay identical. The visible character is the same "¥" as before.

Two worked examples. With group_price "9.9" and shop_price "19.9", the present lines give "¥9.9" and a struck "¥19.9". The new lines give exactly the same, because both values are present, both parse, and 19.9 is greater than 9.9. With a null group_price and shop_price "19.9", the present lines give "¥null" and a struck "¥19.9". The new lines give the headline "¥19.9", coloured by ChangeUtils.setTextColor, and an empty, invisible tv_price2. For the equal pair "9.9" and "9.9", the new code hides tv_price2 because 9.9 is not strictly greater than 9.9.

Some things deliberately stay untouched. The Log.i line still logs group_price on every bind. The group count label, the image load, the click handler that opens GoodDeatilsActivity with goods_id, getItemCount and getItemViewType are all outside this concern. The constructor signature is unchanged, so HarbinMoreHomeGoodRecommendAdapter still builds this adapter with new HarbinMoreGoodRecommendHorizontalAdapter(activity, item) and gets the same section. No view IDs are added; I only use iv, tv_price, tv_price2 and group_num_txt, which the ViewHolder already binds. The order of setLine and setTextColor relative to each other changes slightly, but they act on different views, so that should not matter.

Comments must follow the code. The file header currently states that both prices are always shown and that no choice is made. After this work that is false, so I rewrite that part to describe the headline fallback and the conditional strike-through, and keep the remark about having no name field. The comment in onBindViewHolder about group_price going to tvPrice and shop_price to tv_price2 also becomes false, so I replace it with a pointer to bindPrices. I add a short comment on the tv_price2 field saying it can be invisible, since anyone touching the holder later should know its visibility is managed per bind.

Edge cases worth pinning down in a test of bindPrices, or of priceText and isHigher directly:
- A whitespace-only group price counts as absent and falls back to the shop price.
- "null" as text counts as absent.
- A non-numeric shop price leaves tv_price2 hidden.
- A lower shop price leaves it hidden.
- A recycled holder goes from hidden to visible and back correctly.
- When both prices are absent, tvPrice is empty and tv_price2 is hidden.

A test should also check that the ordinary discounted case renders exactly as it does today, since that is the one most cards hit.

@@ -1,16 +1,18 @@
 /*
  * Feeds one vlayout DelegateAdapter section with group-buy product cards from a list of
  * PinGoodsItem. Rows reuse item_good_recommend_home_layout and are bound through ButterKnife in
- * ViewHolder. onBindViewHolder fills in an image, a group count label, the group price and the
- * shop price. A tap opens GoodDeatilsActivity with the item's goods_id. Unlike
- * GoodRecommendHorizontalAdapter, this adapter has no name field and makes no choice between
- * prices: both prices are always shown.
+ * ViewHolder. onBindViewHolder fills in an image, a group count label and the prices: the group
+ * price as the headline (or the shop price when there is no group price), and the shop price
+ * struck through only when it is a number above the group price. A tap opens
+ * GoodDeatilsActivity with the item's goods_id. Unlike GoodRecommendHorizontalAdapter, this
+ * adapter has no name field.
  */
 package com.lc.harbhmore.deleadapter.home_multiple_new;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
     private Context mContext;
     private List<PinGoodsItem> mPopularList;
 
+    /**
+     * Prefix written before every price shown on a card.
+     */
+    private static final String CURRENCY = "¥";
+
     public HarbinMoreGoodRecommendHorizontalAdapter(Context mContext, List<PinGoodsItem> popularList) {
         this.mContext = mContext;
         linearLayoutHelper = new LinearLayoutHelper();
@@ -69,14 +76,9 @@
 
         // The count sits between fixed text; for example, group_num 5 gives "已拼5件".
         holder.group_num_txt.setText("已拼"+mPopularList.get(position).group_num+"件");
-        // group_price goes to tvPrice and shop_price goes to tv_price2. Each is written as "¥"
-        // plus the raw value, e.g. "¥9.9".
-        holder.tvPrice.setText(MoneyUtils.setSalemoney(new StringBuffer("¥").append(mPopularList.get(position).group_price).toString(), 0.8f));
-        holder.tv_price2.setText(MoneyUtils.setSalemoney(new StringBuffer("¥").append(mPopularList.get(position).shop_price).toString(), 0.8f));
-        // Only the second price gets MoneyUtils.setLine, and only the first gets
-        // ChangeUtils.setTextColor.
-        MoneyUtils.setLine(holder.tv_price2);
-        ChangeUtils.setTextColor(holder.tvPrice);
+        // The headline price and the optional struck-through shop price are decided in
+        // bindPrices.
+        bindPrices(holder, mPopularList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +99,59 @@
         return 10;
     }
 
+    /**
+     * Fills tvPrice and tv_price2 for one card. tvPrice shows the group price, or the shop price
+     * when the item has no group price, written as "¥" plus the raw value. tv_price2 shows the
+     * shop price struck through only when both prices are numbers and the shop price is higher;
+     * otherwise it is cleared and made invisible, so every card in the row keeps the same height.
+     */
+    private void bindPrices(ViewHolder holder, PinGoodsItem item) {
+        String groupText = priceText(item.group_price);
+        String shopText = priceText(item.shop_price);
+        String mainText = groupText != null ? groupText : shopText;
+        if (mainText != null) {
+            holder.tvPrice.setText(MoneyUtils.setSalemoney(new StringBuffer(CURRENCY).append(mainText).toString(), 0.8f));
+        } else {
+            holder.tvPrice.setText("");
+        }
+        ChangeUtils.setTextColor(holder.tvPrice);
+
+        if (groupText != null && shopText != null && isHigher(shopText, groupText)) {
+            holder.tv_price2.setText(MoneyUtils.setSalemoney(new StringBuffer(CURRENCY).append(shopText).toString(), 0.8f));
+            MoneyUtils.setLine(holder.tv_price2);
+            holder.tv_price2.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled holders may carry an older price, so clear it as well as hiding it.
+            holder.tv_price2.setText("");
+            holder.tv_price2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price as trimmed text, or null when it is missing, blank or the text "null".
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True only when both texts are numbers and the first is strictly greater than the second.
+     */
+    private static boolean isHigher(String first, String second) {
+        try {
+            return Double.parseDouble(first) > Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv)
@@ -105,6 +160,9 @@
         @BindView(R.id.tv_price)
         TextView tvPrice;
 
+        /**
+         * Struck-through shop price; invisible when it is not a number above the group price.
+         */
         @BindView(R.id.tv_price2)
         TextView tv_price2;
 
